Filters chosen for a list type can only be cleared one type at a time, so a screen that wants a clean start, such as after a change of account, has to know every filterable type and clear each one. View models should be able to drop the filters of all list types in one go. List screens that had filters should then refresh once, and lists without stored filters should be left alone.

Today `setFilterPredicates` is the way to clear filters, and it works on a single `FilterType`. Called without items, it takes the `FilterData` of that type from `FilterSingleton.filters`, computes an empty set of active items, ends up in the `0 -> null` branch and then calls `onFilterChanged` on the observers of that type. The transaction filter view model does exactly this with `FilterType.TRANSACTIONS`. Nothing covers all types together, so a caller would have to name each type, and its list would become incomplete as soon as another filterable type appears.

The obvious solution is to loop over the map keys and call `setFilterPredicates` for each one, but that mixes storing with notifying. Suppose `LOCATIONS` and `TRANSACTIONS` both hold one active item and one listener is registered for both types. The loop would call that listener twice, and during the first call the second type would still carry its old filter. I therefore split the two steps. The code that fills a `FilterData` moves into a private `storeFilterItems`, and `setFilterPredicates` calls it and then notifies, in the same order as now. The new `clearAllFilterPredicates` first empties every affected entry and only then notifies, so in this example the listener is called once and finds both types empty.

I select the entries to clear by whether `filterData` has any items. A type whose entry exists only because a listener was registered has nothing to drop, and telling its list to refresh would probably cause a needless reload. A type that holds only inactive items is still cleared, because those items are stored state too, and its listeners are told even though its predicate was already null. If no type holds items, the call does nothing. I gather the observers into a new list before the first callback, so a listener that adds or removes itself in `onFilterChanged` does not disturb the iteration. `distinct` removes the repeats of a listener that observes several types.

For existing callers nothing changes. With two active items on one field, `setFilterPredicates(FilterType.LOCATIONS, items)` still stores them, builds the predicate by the same rules and notifies the `LOCATIONS` observers afterwards. Called with the default empty list, it still notifies the observers of that type even when nothing was stored, and I leave that alone on purpose. The function I add is public like `setFilterPredicates`, so any view model can use it. It still has to be checked that no subclass already declares a function with the same name and signature.

A test should store items for two types, register one listener for both and another for a third type without items, and then clear everything. It should check that both types end up with empty `filterData` and a null predicate, that the shared listener runs exactly once and already sees both types cleared, and that the third type's listener is never called. A second call straight afterwards should notify nobody.

@@ -148,6 +148,28 @@
      */
     fun setFilterPredicates(type: FilterType, filterItems: List<FilterItem> = emptyList()) {
         val data = FilterSingleton.filters.getOrPut(type) { FilterData() }
+        storeFilterItems(data, filterItems)
+        data.observers.toList().forEach { it.onFilterChanged() }
+    }
+
+    /**
+     * Clears the filters of every list type, then tells the list screens that had any. All types
+     * are cleared before the first listener is called, and a listener registered for several
+     * types is called only once. Types without stored filter items are left alone.
+     */
+    fun clearAllFilterPredicates() {
+        val filtered = FilterSingleton.filters.values.filter { !it.filterData.isNullOrEmpty() }
+        filtered.forEach { storeFilterItems(it, emptyList()) }
+        filtered.flatMap { it.observers.toList() }
+            .distinct()
+            .forEach { it.onFilterChanged() }
+    }
+
+    /**
+     * Stores the items and the predicate built from the active ones. Telling the listeners is
+     * left to the caller.
+     */
+    private fun storeFilterItems(data: FilterData, filterItems: List<FilterItem>) {
         val active = filterItems.filter { it.isActive }
         val fieldPredicates: List<Predicate> = active.groupBy { it.field }.values.map { items ->
             if (items.size == 1) items[0].predicate else predicateFactory.or(items.map { it.predicate })
@@ -159,7 +181,6 @@
             1 -> fieldPredicates[0]
             else -> predicateFactory.and(fieldPredicates)
         }
-        data.observers.toList().forEach { it.onFilterChanged() }
     }
 
     /**
